The AR capture screen crashes in several situations it could survive. It needs an extras bundle on the launching intent and cannot parse product details that are not valid JSON. If the fragment route does not give back the AR fragment, the screen still commits it and checks permissions. Closing the screen can crash when the fragment has already been collected, and picking an image whose file cannot be resolved crashes too. Each case should fail gracefully: carry on without product details, tell the user with a short toast, or skip the teardown that no longer applies. The screen should never close on an exception.

This activity has several places where bad input or an uncooperative environment ends in an uncaught exception. Because the screen consumes the back key and kills its own process on destroy, a crash here is the only "exit" the user sees. I want each of those places to take a defined, quiet path instead.

The first is initData. It calls getIntent().getExtras().containsKey("AR_PRO_DETAILS") directly, and the comment above it even admits the extras must be non-null. A launch through ARouter without any extras gives a null bundle and a NullPointerException before anything else is set up. The second half of the same statement hands the string straight to GsonTools.fromJson. That is probably backed by Gson, so a malformed or truncated payload would throw a JsonSyntaxException, which is a RuntimeException, and take the screen down just for decoration data. I will read the bundle once into a local, check it for null, and wrap the parse in a try that catches RuntimeException and leaves proEntity null. The field is already documented as null meaning "no details forwarded", and openPreview and jumpToPreview already skip AR_PRO_DETAILS when it is null. Failing to parse therefore degrades to the same behaviour as the extra being absent, which is what I want. I am not adding logging; the comment explains why the exception is swallowed.

The second is initView. On a supported device it casts ARouter's navigation() result to ArMainFragment inside the WeakReference constructor, then adds fragmentRef.get() to the container and calls initArScene. If the route is not registered, navigation() returns null and the transaction's add is handed a null fragment. If something else answers the route, the cast throws a ClassCastException. I will keep the result as an Object and test it with instanceof. Only a real ArMainFragment gets wrapped, committed and followed by the permission check. Otherwise I show a toast, "AR场景加载失败", in the same style as the existing unsupported-device toast, and leave fragmentRef null. That keeps the failure path identical to the unsupported-device path that the rest of the file already copes with. I prefer this to a try/catch around the cast because instanceof covers both null and the wrong type without using exceptions for control flow.

The third is onDestroy. It checks only that fragmentRef is non-null, then calls getMainFragment() four times. It is a WeakReference, so by destroy time get() can return null, and the first call, onDestroy(), would throw. I will read the reference once into a local, skip the whole block if it is null, and also skip destroying the scene view when getArSceneView() gives nothing back. That second case can probably happen when the fragment never got as far as creating its view. The order of the four teardown calls stays as it is. I will rewrite the comment above the block so it no longer claims the fragment is assumed reachable.

The fourth is onImageSelected. A null uri already returns early, but the file lookup goes through Objects.requireNonNull. Its comment says outright that a null from FileUtils.getFileByUri throws a NullPointerException. Gallery providers that do not map to a local file make that a realistic case. I will hold the result in a File, show "图片读取失败" and return when it is null, and only then set imagePath and call jumpToPreview("PHOTO"). The comment gets rewritten to say so. This needs an import of java.io.File. The existing Objects import stays; removing imports is not part of this job.

Two examples make the difference concrete. Say the intent extras are {AR_PRO_DETAILS: "{broken"}. Today fromJson throws while initData runs and the activity dies. Afterwards proEntity stays null, the screen opens, and a later openPreview routes with type VIDEO, ARConfig.ORIGINAL_VIDEO_PATH and ARConfig.BGM_MP3_PATH but no AR_PRO_DETAILS. Now say an image is picked whose uri FileUtils cannot resolve. Today requireNonNull throws. Afterwards the toast appears, imagePath keeps its value, here the empty string that onResume last set, and the screen stays open so the user can try again.

I deliberately leave formatTime, isAppInBackground and the unsupported-device toast alone. They are either outside this failure theme or already behave as intended, and I do not want to change any text or route the preview screen relies on. The route strings and extra keys are untouched, so the preview activity receives exactly what it did before whenever the inputs are valid.

Callers keep working as they do today. getMainFragment is unchanged, so on a supported device with a working route a test can still call activity.getMainFragment().getView(). setVideoTime and formatTime are untouched, so the time label still matches formatTime(30_000). The injected presenter field and the ARMainActivity type name used by the component and the view binding are unchanged.

The tests I would write pin down each path. The activity should start without extras and without crashing, with no product details forwarded. It should start with an unparseable AR_PRO_DETAILS and still reach openPreview without that extra. When the fragment route resolves to null, no fragment should be added, the failure toast should show, and onDestroy should complete. onImageSelected with a uri that resolves to no file should show its toast, start no preview and leave the activity open.

@@ -52,6 +52,7 @@
 import com.teltero.src.widget.TELTERORoundImageView;
 import com.teltero.src.widget.TELTEROTextView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -244,13 +245,19 @@
 
     @Override
     protected void initData() {
-        // Binds the music service before the model is loaded. The intent's extras must be non-null
-        // here, because containsKey is called on them directly.
+        // Binds the music service before the model is loaded. Missing extras or product details
+        // that cannot be parsed leave proEntity null instead of stopping the screen.
         presenter.bindMusicService();
         presenterRef = new WeakReference<>(presenter);
         presenterRef.get().loadModel();
-        if (getIntent().getExtras().containsKey("AR_PRO_DETAILS")) {
-            proEntity = GsonTools.getInstance().fromJson(getIntent().getStringExtra("AR_PRO_DETAILS"), WalletSkcNftProEntity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("AR_PRO_DETAILS")) {
+            try {
+                proEntity = GsonTools.getInstance().fromJson(extras.getString("AR_PRO_DETAILS"), WalletSkcNftProEntity.class);
+            } catch (RuntimeException e) {
+                // Malformed product details are optional data; the preview simply receives none.
+                proEntity = null;
+            }
         }
     }
 
@@ -278,12 +285,18 @@
         }
         arCenterAnima.playAnimation();
         // On a supported device the fragment is created through ARouter and added to the
-        // ar_fragment container before permissions are checked. Otherwise fragmentRef stays null
-        // and only a short toast is shown.
+        // ar_fragment container before permissions are checked. If the route does not yield an
+        // ArMainFragment, or the device is unsupported, fragmentRef stays null and only a short
+        // toast is shown.
         if (Sceneform.isSupported(this)) {//根据当前机型判断是否支持AR
-            fragmentRef = new WeakReference<>((ArMainFragment) ARouter.getInstance().build("/ar_main/teltero/fragment/").navigation());
-            getSupportFragmentManager().beginTransaction().add(R.id.ar_fragment, fragmentRef.get(), null).commit();
-            initArScene();
+            Object fragment = ARouter.getInstance().build("/ar_main/teltero/fragment/").navigation();
+            if (fragment instanceof ArMainFragment) {
+                fragmentRef = new WeakReference<>((ArMainFragment) fragment);
+                getSupportFragmentManager().beginTransaction().add(R.id.ar_fragment, fragmentRef.get(), null).commit();
+                initArScene();
+            } else {
+                ToastUtils.showShort("AR场景加载失败");
+            }
         } else {
             ToastUtils.showShort("暂不支持此功能");
         }
@@ -310,12 +323,16 @@
         clickRestriction.removeListeners();
         presenter.release();
         presenterRef.get().destroy();
-        // These calls run only when fragmentRef was set in initView and assume the fragment is still reachable.
-        if (fragmentRef != null) {
-            getMainFragment().onDestroy();
-            getMainFragment().getArSceneView().destroy();
-            getMainFragment().onDestroyView();
-            getMainFragment().destroy();
+        // These calls run only when fragmentRef was set in initView and the fragment is still
+        // reachable; the scene view is destroyed only if the fragment still has one.
+        ArMainFragment mainFragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (mainFragment != null) {
+            mainFragment.onDestroy();
+            if (mainFragment.getArSceneView() != null) {
+                mainFragment.getArSceneView().destroy();
+            }
+            mainFragment.onDestroyView();
+            mainFragment.destroy();
         }
         // When getOutState() returns null, the activity is also removed from ActivityHelper and
         // the app's own process is killed by its pid.
@@ -368,9 +385,14 @@
         if (uri == null)
             return;
         // A null uri is ignored. Otherwise the uri is resolved to a file whose absolute path
-        // becomes imagePath, and Objects.requireNonNull throws a NullPointerException if FileUtils
-        // returns no file.
-        imagePath = Objects.requireNonNull(FileUtils.getFileByUri(this, uri)).getAbsolutePath();
+        // becomes imagePath. If FileUtils returns no file, a short toast is shown and the screen
+        // stays open without opening the preview.
+        File file = FileUtils.getFileByUri(this, uri);
+        if (file == null) {
+            ToastUtils.showShort("图片读取失败");
+            return;
+        }
+        imagePath = file.getAbsolutePath();
         jumpToPreview("PHOTO");
     }
 
